The dispatcher's receive method repeats the same few steps for nearly every index. All the dialog indices have identical bodies, and the scheduling indices differ only in the worker ID they use. This makes it hard to see which indices are special, and any change to how work is scheduled has to be repeated in seven places. Rewrite the method so that each kind of handling is written once and each scheduling index states only what is particular to it. Every index must keep its present result, including unlisted ones, and existing construction must keep working unchanged.

The switch in onReceive really has two behaviours, but it reads as though it had twenty-one. One behaviour casts extra to DialogLauncher and target to Provider, then calls launchDialog with the intent, the flags and the provider. The other casts extra to Context and target to BroadcastReceiverWorkerScheduler, builds a request with ListUtils.createTaskRequest, and calls scheduleWork under a worker ID. Everything else is the same code again with a new number on the end of each local name.

The dialog side is the clearer case. Indices 0, 2, 4, 6, 7, 8, 10, 11, 12, 13, 15, 17 and 18 each have their own case, and each body matches the default body apart from local names such as launcher5 or factory12. The default already catches anything not listed, so those thirteen cases decide nothing. A reader has to compare them line by line to find that out, and a comment beside index 7 exists only to say that the dialog branches all behave alike.

The scheduling side does carry information, but only one item per index: the BroadcastWorkerId constant. Indices 1, 3, 5, 9, 14, 16 and 19 each wrap that constant in the same two casts, the same request and the same four-argument call. If the way a request is derived ever changes, seven places have to change together, and missing one would leave a single receiver behaving differently with nothing to point at it.

So I want the switch to say just what varies. Each scheduling case keeps its worker ID and hands it, with the intent and the flags, to one private method, scheduleBroadcast, which does the casts, builds the request and makes the scheduler call. The dialog cases go away and fall to the default, which already has exactly the body they need.

I considered a matching private method for the dialog path and decided against it. Once the redundant cases are gone, there is one place that launches a dialog, and a helper with a single caller would just move three lines out of sight. The default body is short enough to read where it stands, and its locals can simply be called launcher and factory.

A lookup table from index to worker ID would be another option. It would need holes for the dialog indices and a bounds check for values below 0 or above 19, and the holes would have to be read as meaning a dialog. The switch expresses the same thing directly: listed means scheduled, unlisted means dialog. It also keeps the existing remarks next to indices 3 and 14, which stay true.

Splitting the class into a scheduling type and a dialog type would remove the Object fields and the casts altogether. That is a bigger step than this need justifies, because other code constructs IntentDispatcher with an index and has getters that return that very type. WalkingDetectionModuleFactory, for instance, builds one from a scheduler, a context and 19. Both constructor signatures therefore stay as they are, along with what they store.

Take a dispatcher built from a scheduler and a context with index 5. At present it casts both fields, creates request3 and calls scheduleWork with POWER_STATE_NEST_DOCK_SIGNALS_WORKER_ID, the intent, the flags and that request. Afterwards the case selects the same constant and passes it to scheduleBroadcast, which casts the same two fields, creates the request from the same context and intent, and makes the same call. The returned future is the scheduler's own in both situations.

Now take a dispatcher built from a provider and a launcher with index 7. Today it enters its own case and returns launchDialog(intent, flags, factory5), where factory5 is just the stored provider. Afterwards 7 matches no case, reaches the default, and returns launchDialog(intent, flags, factory) with that same provider. An index of 42 or -1 already goes to the default today and continues to, so out-of-range values see no difference at all.

The awkward case is an index that does not suit the constructor. A scheduler and context with index 7 fails today because extra is a Context and is cast to DialogLauncher, and the default makes that same cast first, so it still fails with a ClassCastException when an intent arrives. A provider and launcher with index 3 likewise fails on the cast of extra to Context, now inside the helper. I keep the cast of extra ahead of the cast of target in both paths, so the cast that fails first stays the same one. The stack trace for a scheduling index gains a frame, which I consider harmless.

It is tempting to reject such a mismatch in the constructors, and the two parameter lists would make that check possible. It would also move a failure from the moment an intent is received to the moment an object is built, and some wiring may build dispatchers that never receive anything. That is a behavioural decision of its own, so I leave the timing of the failure where it is.

There is one thing the long switch did offer: it recorded which dialog numbers are in use. Dropping the cases without a trace would lose that, and someone might then take 8 for a free number. The comment on the default therefore names the dialog indices and says that anything out of range lands there as well. The comment on the constructor taking a Provider also gains a sentence saying that the dialog indices are the ones onReceive has no case for.

Adding a receiver becomes simpler in both directions. A new scheduling index needs a case that names its worker ID and nothing more. A new dialog index needs no code in the switch, only a mention in the comment. The risk that comes with this is that forgetting the case for a scheduling index sends it to the default, where the cast to DialogLauncher fails. The present default has the same property, so the risk is not new.

A test should pin the mapping rather than the structure. For each of 1, 3, 5, 9, 14, 16 and 19 it should check that the scheduler receives the expected worker ID, the same intent and the same flags, and that its future is what onReceive returns. For the thirteen dialog indices, plus -1 and 20, it should check that the launcher receives the intent, the flags and the stored provider itself. One mismatched pairing of each kind, expecting a ClassCastException from onReceive and none from the constructor, would fix the remaining behaviour in place.

@@ -31,139 +31,61 @@
     @Override // unnamed.ReceiverAction
     public final ListenableFuture onReceive(Intent intent, int flags) {
         switch (index) {
-            // Dialog branch: the launcher receives the intent, the flags and the stored Provider
-            // unchanged.
-            case 0: {
+            // Only scheduling indices have a case of their own. Each one names its worker ID and
+            // leaves the remaining steps to scheduleBroadcast.
+            case 1: {
+                final BroadcastWorkerId workerId = BroadcastWorkerId.FOCUS_MODE_NOTIFICATION_ACTION_BROADCAST_WORKER_ID;
+                return scheduleBroadcast(workerId, intent, flags);
+            }
+            case 3: {
+                // Example: a dispatcher built as (scheduler, context, 3) schedules every received
+                // intent under the power-state fence worker ID.
+                final BroadcastWorkerId workerId2 = BroadcastWorkerId.POWER_STATE_FENCE_BROADCAST_RECEIVER_WORKER_ID;
+                return scheduleBroadcast(workerId2, intent, flags);
+            }
+            case 5: {
+                final BroadcastWorkerId workerId3 = BroadcastWorkerId.POWER_STATE_NEST_DOCK_SIGNALS_WORKER_ID;
+                return scheduleBroadcast(workerId3, intent, flags);
+            }
+            case 9: {
+                final BroadcastWorkerId workerId4 = BroadcastWorkerId.SLEEP_DETECTION_RESULT_BROADCAST_RECEIVER_WORKER_ID;
+                return scheduleBroadcast(workerId4, intent, flags);
+            }
+            case 14: {
+                // Same steps as index 1; scheduling branches differ only in the worker ID, here
+                // the activity update receiver.
+                final BroadcastWorkerId workerId5 = BroadcastWorkerId.ACTIVITY_UPDATE_RECEIVER_WORKER_ID;
+                return scheduleBroadcast(workerId5, intent, flags);
+            }
+            case 16: {
+                final BroadcastWorkerId workerId6 = BroadcastWorkerId.WALKING_ACTIVITY_DETECTED_RECEIVER_WORKER_ID;
+                return scheduleBroadcast(workerId6, intent, flags);
+            }
+            case 19: {
+                final BroadcastWorkerId workerId7 = BroadcastWorkerId.SCREEN_TIME_WIDGET_PROVIDER_RECEIVER_WORKER_ID;
+                return scheduleBroadcast(workerId7, intent, flags);
+            }
+            // Dialog branch, shared by indices 0, 2, 4, 6 to 8, 10 to 13, 15, 17 and 18 and by any
+            // value out of that range. The launcher receives the intent, the flags and the stored
+            // Provider unchanged.
+            default: {
                 final DialogLauncher launcher = (DialogLauncher) extra;
                 final Provider factory = (Provider) target;
                 return launcher.launchDialog(intent, flags, factory);
             }
-            // Scheduling branch: ListUtils.createTaskRequest derives the request from the Context
-            // and intent, then scheduleWork gets the worker ID, the raw intent, the flags and that
-            // request.
-            case 1: {
-                final Context context = (Context) extra;
-                final BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) target;
-                final TaskIdMessage request = ListUtils.createTaskRequest(context, intent);
-                final BroadcastWorkerId workerId = BroadcastWorkerId.FOCUS_MODE_NOTIFICATION_ACTION_BROADCAST_WORKER_ID;
-                return scheduler.scheduleWork(workerId, intent, flags, request);
-            }
-            case 2: {
-                final DialogLauncher launcher2 = (DialogLauncher) extra;
-                final Provider factory2 = (Provider) target;
-                return launcher2.launchDialog(intent, flags, factory2);
-            }
-            case 3: {
-                final Context context2 = (Context) extra;
-                final BroadcastReceiverWorkerScheduler scheduler2 = (BroadcastReceiverWorkerScheduler) target;
-                final TaskIdMessage request2 = ListUtils.createTaskRequest(context2, intent);
-                // Example: a dispatcher built as (scheduler, context, 3) schedules every received
-                // intent under the power-state fence worker ID.
-                final BroadcastWorkerId workerId2 = BroadcastWorkerId.POWER_STATE_FENCE_BROADCAST_RECEIVER_WORKER_ID;
-                return scheduler2.scheduleWork(workerId2, intent, flags, request2);
-            }
-            case 4: {
-                final DialogLauncher launcher3 = (DialogLauncher) extra;
-                final Provider factory3 = (Provider) target;
-                return launcher3.launchDialog(intent, flags, factory3);
-            }
-            case 5: {
-                final Context context3 = (Context) extra;
-                final BroadcastReceiverWorkerScheduler scheduler3 = (BroadcastReceiverWorkerScheduler) target;
-                final TaskIdMessage request3 = ListUtils.createTaskRequest(context3, intent);
-                final BroadcastWorkerId workerId3 = BroadcastWorkerId.POWER_STATE_NEST_DOCK_SIGNALS_WORKER_ID;
-                return scheduler3.scheduleWork(workerId3, intent, flags, request3);
-            }
-            case 6: {
-                final DialogLauncher launcher4 = (DialogLauncher) extra;
-                final Provider factory4 = (Provider) target;
-                return launcher4.launchDialog(intent, flags, factory4);
-            }
-            // Indices 6 through 8 are consecutive dialog branches; all dialog branches behave the
-            // same and differ only in the index that selects them.
-            case 7: {
-                final DialogLauncher launcher5 = (DialogLauncher) extra;
-                final Provider factory5 = (Provider) target;
-                return launcher5.launchDialog(intent, flags, factory5);
-            }
-            case 8: {
-                final DialogLauncher launcher6 = (DialogLauncher) extra;
-                final Provider factory6 = (Provider) target;
-                return launcher6.launchDialog(intent, flags, factory6);
-            }
-            case 9: {
-                final Context context4 = (Context) extra;
-                final BroadcastReceiverWorkerScheduler scheduler4 = (BroadcastReceiverWorkerScheduler) target;
-                final TaskIdMessage request4 = ListUtils.createTaskRequest(context4, intent);
-                final BroadcastWorkerId workerId4 = BroadcastWorkerId.SLEEP_DETECTION_RESULT_BROADCAST_RECEIVER_WORKER_ID;
-                return scheduler4.scheduleWork(workerId4, intent, flags, request4);
-            }
-            case 10: {
-                final DialogLauncher launcher7 = (DialogLauncher) extra;
-                final Provider factory7 = (Provider) target;
-                return launcher7.launchDialog(intent, flags, factory7);
-            }
-            case 11: {
-                final DialogLauncher launcher8 = (DialogLauncher) extra;
-                final Provider factory8 = (Provider) target;
-                return launcher8.launchDialog(intent, flags, factory8);
-            }
-            case 12: {
-                final DialogLauncher launcher9 = (DialogLauncher) extra;
-                final Provider factory9 = (Provider) target;
-                return launcher9.launchDialog(intent, flags, factory9);
-            }
-            case 13: {
-                final DialogLauncher launcher10 = (DialogLauncher) extra;
-                final Provider factory10 = (Provider) target;
-                return launcher10.launchDialog(intent, flags, factory10);
-            }
-            case 14: {
-                final Context context5 = (Context) extra;
-                final BroadcastReceiverWorkerScheduler scheduler5 = (BroadcastReceiverWorkerScheduler) target;
-                final TaskIdMessage request5 = ListUtils.createTaskRequest(context5, intent);
-                // Same steps as index 1; scheduling branches differ only in the worker ID, here
-                // the activity update receiver.
-                final BroadcastWorkerId workerId5 = BroadcastWorkerId.ACTIVITY_UPDATE_RECEIVER_WORKER_ID;
-                return scheduler5.scheduleWork(workerId5, intent, flags, request5);
-            }
-            case 15: {
-                final DialogLauncher launcher11 = (DialogLauncher) extra;
-                final Provider factory11 = (Provider) target;
-                return launcher11.launchDialog(intent, flags, factory11);
-            }
-            case 16: {
-                final Context context6 = (Context) extra;
-                final BroadcastReceiverWorkerScheduler scheduler6 = (BroadcastReceiverWorkerScheduler) target;
-                final TaskIdMessage request6 = ListUtils.createTaskRequest(context6, intent);
-                final BroadcastWorkerId workerId6 = BroadcastWorkerId.WALKING_ACTIVITY_DETECTED_RECEIVER_WORKER_ID;
-                return scheduler6.scheduleWork(workerId6, intent, flags, request6);
-            }
-            case 17: {
-                final DialogLauncher launcher12 = (DialogLauncher) extra;
-                final Provider factory12 = (Provider) target;
-                return launcher12.launchDialog(intent, flags, factory12);
-            }
-            case 18: {
-                final DialogLauncher launcher13 = (DialogLauncher) extra;
-                final Provider factory13 = (Provider) target;
-                return launcher13.launchDialog(intent, flags, factory13);
-            }
-            case 19: {
-                final Context context7 = (Context) extra;
-                final BroadcastReceiverWorkerScheduler scheduler7 = (BroadcastReceiverWorkerScheduler) target;
-                final TaskIdMessage request7 = ListUtils.createTaskRequest(context7, intent);
-                final BroadcastWorkerId workerId7 = BroadcastWorkerId.SCREEN_TIME_WIDGET_PROVIDER_RECEIVER_WORKER_ID;
-                return scheduler7.scheduleWork(workerId7, intent, flags, request7);
-            }
-            // Catches every index not listed above, so any unlisted index on a dispatcher built
-            // from a Provider and DialogLauncher still launches a dialog instead of failing.
-            default: {
-                final DialogLauncher launcher14 = (DialogLauncher) extra;
-                final Provider factory14 = (Provider) target;
-                return launcher14.launchDialog(intent, flags, factory14);
-            }
         }
+    }
+
+    /**
+     * Shared body of the scheduling branches. ListUtils.createTaskRequest derives the request from
+     * the Context and intent, then scheduleWork gets the worker ID, the raw intent, the flags and
+     * that request. The casts fail if the dispatcher was built from a Provider and DialogLauncher.
+     */
+    private ListenableFuture scheduleBroadcast(BroadcastWorkerId workerId, Intent intent, int flags) {
+        final Context context = (Context) extra;
+        final BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) target;
+        final TaskIdMessage request = ListUtils.createTaskRequest(context, intent);
+        return scheduler.scheduleWork(workerId, intent, flags, request);
     }
 
     /**
@@ -178,6 +100,7 @@
 
     /**
      * Pairs with the dialog indices: the provider goes into target and the launcher into extra.
+     * The dialog indices are all those for which onReceive has no case of its own.
      */
     public IntentDispatcher(Provider factory, DialogLauncher launcher, int index) {
         this.index = index;
